A plan keeps its sale status, release state, recommend flag and source as coded strings, and callers get only the raw text. Every caller must know the code tables, and these are easy to confuse: "10" means sold out in one field and enabled in another, and "0" is not "00". Let callers ask a plan directly, as yes/no questions, about each documented sale status, release state and source, and whether the recommend flag is set. A missing or unknown code should answer no. The existing getters must keep returning the same text, and bean-style mappers should see no new properties.

The class is a read-only snapshot. getOpenSelling, getSellingState, getIsRecommend and getScalSource each return their field as it stands, and the meaning of the text lives only in the comments above the fields. A caller who wants to know whether a plan is sold out has to read the comment, copy the literal "10" and compare it. Nothing in the class helps with that step, and nothing ties the caller's literal to the comment it came from.

What makes this more than a nuisance is that the tables overlap. In openSelling, "0" is on sale, "10" is sold out and "20" is paused. In sellingState, "00" is waiting for release, "10" is enabled and "20" is disabled. The same "10" is bad news in one field and good news in the other, and a literal copied from one check to the other still compiles. The comment on getSellingState already warns that "0" does not match "00", so the confusion is foreseen but left to each caller.

I want the class to answer the question itself. Each documented code of openSelling, sellingState and scalSource gets one method that returns a boolean, and the recommend flag gets one for "1". For that flag I add nothing for "0", because it is a plain yes or no and a second method would raise the question of what an absent value means.

The code values become private constants placed directly under the field whose comment defines them. Gathering them at the top of the class would be more conventional, but here the comment is the only definition of the codes, and having both in one glance makes a mismatch easy to spot. I keep them private because the aim is that callers stop handling the text; public constants would still let someone compare the sellingState value "10" with the wrong getter.

An enum per field is the other obvious route. It would need a decision about unknown codes, either an exception or an extra member, and it would add several types for what amounts to string comparison. Changing the fields themselves to enums is worse, since the values probably arrive as text from a server and the getters have to go on returning String. Small boolean methods leave the stored form alone.

Naming needs some care. The natural choice would be isOnSale or isSoldOut, but a mapper that follows bean conventions treats a public boolean isXxx method as a property. If a plan is ever written out by such a mapper, the output would grow new entries. I do not know which mapper is used, if any, so I choose names such as onSale, soldOut and fromPc, which do not match the pattern, and the class comment says why, so that nobody tidies them later. For the flag I use markedRecommend, which follows the field's own name.

Every comparison puts the constant first, as in OPEN_SELLING_SOLD_OUT.equals(openSelling). A field that was never filled is null, and that gives false instead of an exception. Unknown text also gives false for every question on that field. So all three sale answers can be false at once, and a caller must not read "not sold out" as "on sale". That is the honest result for a code the class does not know, and it is why each state has its own method and none is defined as the opposite of another.

Take a plan whose openSelling and sellingState are both "10". Today getOpenSelling and getSellingState both return "10", and the caller has to remember that these mean different things. With the new methods soldOut() is true, onSale() and salePaused() are false, stateEnabled() is true, and awaitingRelease() and stateDisabled() are false. The getters still return "10" in both cases.

Now take a sellingState of "0", a single digit. The getter returns "0" today and goes on doing so. awaitingRelease() compares it with "00" and gives false, as do the other two release answers. Parsing both as numbers would make them equal, which contradicts the existing comment on the getter, so I compare the text exactly and neither trim nor parse it. In openSelling the same "0" makes onSale() true.

I considered one combined answer, whether a plan can be bought right now, built from onSale() and stateEnabled(). The comments define the two codes separately and do not say how they interact, for example whether a disabled plan can still carry "0" in openSelling. Deciding that here would be inventing a business rule. The comment on onSale() therefore says that it does not look at sellingState, and a caller who needs both can ask both.

The class comment says that each field is exposed through a getter only, which stops being true, so it has to change with the rest. For existing users nothing moves: TicketPlanResult holds a TicketPlanEntity and hands it out through getScattered(), and whoever receives it simply has more methods to call. The constants are static and so not part of a serialized object. New methods do alter a serial version that Java computes by default, but the class declares its own, so that value stays the same.

A test should pin the full table: for each documented code except the recommend flag's "0", exactly one answer for that field is true and the rest are false. It should also cover null, an unlisted text such as "99", and "0" against "00" in sellingState, all of which give no. The shared "10" deserves a case with both fields set together. Since the fields have no setters, the test probably has to fill them by reflection. A last check that the four getters return the stored text unchanged guards the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one plan on sale, made up of string fields for ids, amounts, ratios and
- * status codes, each exposed through a getter only. Status-like fields such as openSelling,
+ * status codes, each with a getter and no setter. Status-like fields such as openSelling,
  * sellingState, isRecommend and scalSource hold coded strings, so checks on them compare text, not
- * numbers. TicketPlanResult wraps a single instance of this class.
+ * numbers. Those four also have yes/no methods that make the comparison; a missing or unknown code
+ * answers false. Their names leave out "is" and "get" so that bean-style mappers do not take them
+ * for extra properties. TicketPlanResult wraps a single instance of this class.
  */
 package com.tormenex.licai.entity;
 
@@ -32,10 +34,14 @@
 	private String investMinAmount;
 	/**是否随心计划       0  否   1    是*/
 	private String isRecommend;
+	private static final String RECOMMEND_YES = "1";
 	/**待处理订单数量*/
 	private String needDisposeOrdnum;
 	/** 在售状态 0-可在售；10-售罄；20-暂停 */
 	private String openSelling;
+	private static final String OPEN_SELLING_ON_SALE = "0";
+	private static final String OPEN_SELLING_SOLD_OUT = "10";
+	private static final String OPEN_SELLING_PAUSED = "20";
 	/**每份投资金额*/
 	private String perServingAmount;
 	/** 计划ID*/
@@ -54,8 +60,15 @@
 	private String saleTotalAmount;
 	/**来源  0--PC端      1--IOS端        2--安卓端    3--微信端*/
 	private String scalSource;
+	private static final String SCAL_SOURCE_PC = "0";
+	private static final String SCAL_SOURCE_IOS = "1";
+	private static final String SCAL_SOURCE_ANDROID = "2";
+	private static final String SCAL_SOURCE_WECHAT = "3";
 	/**状态 00--待发布 10--已启用  20--已停用*/
 	private String sellingState;
+	private static final String SELLING_STATE_UNRELEASED = "00";
+	private static final String SELLING_STATE_ENABLED = "10";
+	private static final String SELLING_STATE_DISABLED = "20";
 	/**投资期限类型*/
 	private String sellingType;
 	/**最后一次跟新人*/
@@ -93,12 +106,33 @@
 	public String getIsRecommend() {
 		return isRecommend;
 	}
+	/**
+	 * True only when the isRecommend code is "1".
+	 */
+	public boolean markedRecommend() {
+		return RECOMMEND_YES.equals(isRecommend);
+	}
 	public String getNeedDisposeOrdnum() {
 		return needDisposeOrdnum;
 	}
 	public String getOpenSelling() {
 		return openSelling;
 	}
+	/**
+	 * True when openSelling says the plan is on sale. Does not look at sellingState, which is a
+	 * separate code.
+	 */
+	public boolean onSale() {
+		return OPEN_SELLING_ON_SALE.equals(openSelling);
+	}
+	/** True when openSelling says the plan is sold out. */
+	public boolean soldOut() {
+		return OPEN_SELLING_SOLD_OUT.equals(openSelling);
+	}
+	/** True when openSelling says the sale is paused. */
+	public boolean salePaused() {
+		return OPEN_SELLING_PAUSED.equals(openSelling);
+	}
 	public String getPerServingAmount() {
 		return perServingAmount;
 	}
@@ -126,12 +160,42 @@
 	public String getScalSource() {
 		return scalSource;
 	}
+	/** True when the source is the PC site. */
+	public boolean fromPc() {
+		return SCAL_SOURCE_PC.equals(scalSource);
+	}
+	/** True when the source is the iOS client. */
+	public boolean fromIos() {
+		return SCAL_SOURCE_IOS.equals(scalSource);
+	}
+	/** True when the source is the Android client. */
+	public boolean fromAndroid() {
+		return SCAL_SOURCE_ANDROID.equals(scalSource);
+	}
+	/** True when the source is the WeChat client. */
+	public boolean fromWechat() {
+		return SCAL_SOURCE_WECHAT.equals(scalSource);
+	}
 	/**
 	 * These codes have two digits, such as "00". Compared as text, "0" does not match "00".
 	 */
 	public String getSellingState() {
 		return sellingState;
 	}
+	/** True when sellingState says the plan is waiting for release. */
+	public boolean awaitingRelease() {
+		return SELLING_STATE_UNRELEASED.equals(sellingState);
+	}
+	/**
+	 * True when sellingState says the plan is enabled. The same text in openSelling means sold out.
+	 */
+	public boolean stateEnabled() {
+		return SELLING_STATE_ENABLED.equals(sellingState);
+	}
+	/** True when sellingState says the plan is disabled. */
+	public boolean stateDisabled() {
+		return SELLING_STATE_DISABLED.equals(sellingState);
+	}
 	public String getSellingType() {
 		return sellingType;
 	}
